The vehicle presence profile passes the sensor's state value through untouched, as a raw integer. Anyone who wants the one thing this sensor exists to report, whether a vehicle is present, has to know which bit of that number carries it and mask it out themselves. Every consumer ends up repeating that knowledge. The decoded reading should carry a ready-made presence flag, taken from the low bit of the state. That flag should also show up among the named data entries, after Strength and State, as "Present" with the value 1 or 0. The raw State value and the Strength decoding must stay exactly as they are.

Today `Create` copies the first two bytes of `rawData` into a buffer and reads them with `BitConverter.ToUInt16` into `Strength`. It then stores the `state` argument into `State` as given. The comment at that spot says so outright: the state is kept "without decoding any of its bits". `getData` returns a fixed-size list built fresh on each call, holding two entries, "Strength" and "State". So the object carries a signal strength and an opaque number. It has nothing that answers the question the profile is named for.

That is the gap. A vehicle presence sensor reports presence through its state, but nothing here interprets the state. Every place that displays or acts on the reading has to bake in its own idea of which bit means "vehicle here". If two places disagree, the same message yields different answers. The interpretation belongs in this class, next to the decoding that already happens for `Strength`.

I will treat the low bit of the state as the presence bit. I will put the mask in a public constant so the rule is written once and can be read by anyone who needs it. A public static helper will take a raw state and return whether that bit is set. That helper is useful on its own, for example when someone has only a state value and no decoded object.

On the instance side, I could add a `Present` boolean field beside `Strength` and `State`, with the usual getter and setter, and fill it in `Create`. The class's existing pattern suggests exactly that. But it would create a second copy of information that already lives in `State`. A caller who uses `setState` afterwards would leave a stale `Present` behind. A setter for `Present` would allow an object whose flag contradicts its own state. So I will make presence a derived getter that computes from the current `State` every time. There is no field to keep in sync. `setState` keeps working as it does, and the flag always follows it. This also means `Create` needs no new assignment. Presence comes for free once `State` is stored.

I considered deriving presence from `Strength` against the thresholds that `GetDefaults` sets: a minimum of 3 and a maximum of 50. That would mix up two things. Those values are profile settings handed to the device, and nothing in this class says how the device combines them. The device has already made its decision and reports it in the state. Re-deciding on the server from the strength could disagree with what the sensor itself concluded. So `GetDefaults` stays untouched.

For `getData`, I will append a third entry named "Present" after "State", so that the existing positions keep their meaning. Anyone indexing the list at 0 for Strength or 1 for State gets the same thing as before. The existing entries pass plain `int` values to the `Datum` constructor, and I do not want to rely on an overload for booleans that may not exist. So I will pass the flag as 1 or 0. That also keeps all three entries numeric, which is probably what downstream charting or export expects.

The caller-visible change is the list length: `getData` now returns three entries instead of two. Code that iterates the list will see one more item. Code that assumed exactly two items would have to be checked, but the request is precisely to surface this value there. The `Data` field itself is untouched. The comment on `getData` describes the order, so it has to be updated to mention the third entry and its 0/1 encoding.

Two comments become false and need mending. The first is the file header, which says the message decodes into a signal strength and the raw state and exposes "both". The second is the one in `Create` claiming no bits of the state are decoded. `State` itself still holds the argument unchanged. The presence bit is read from it on demand, and every other bit stays undecoded and is available only through `State`. The comment should say that rather than simply vanish.

Some examples. With `state` 1 and `rawData` beginning with two bytes that `ToUInt16` reads as 20, today the result has `Strength` 20 and `State` 1, and `getData` gives Strength=20, State=1. After the change it is Strength=20, State=1, Present=1, and the presence getter returns true. With `state` 2 and the same bytes, today we get Strength=20, State=2. Afterwards we get Strength=20, State=2, Present=0, because bit 0 is clear even though the value is nonzero. With `state` 3, presence is true and `State` still reads 3.

Edge cases. Negative state values are plain `int`s, so the mask works on their two's-complement form: -1 has bit 0 set and reads as present, and -2 does not. Nothing else in the class limits the range of `state`, so I will not add a check. A `rawData` shorter than two bytes still throws from `System.arraycopy` exactly as before, because that path is not touched. An object built with the no-argument constructor has `State` 0 and therefore reads as not present, which is a reasonable default.

The presence helper and the mask are new public names, so nothing that exists today can collide with them. `BelroniaApplicationID`, `ProfileType`, `Create` and `GetDefaults` keep their signatures. The class is listed among the registered application classes in `_ApplicationBase` in two modules, as a class reference. That registration keeps working unchanged.

A test should pin down several things. `Create` with state 0, 1, 2 and 3 gives presence false, true, false, true, while `State` equals the argument each time. `getData` has three entries in the order Strength, State, Present, with Present carrying 1 or 0. Calling `setState` on an existing object changes the presence reading immediately, with no stale value. The static helper agrees with the instance getter for the same state. The defaults map from `GetDefaults` is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Decodes a vehicle presence message into a signal strength and the raw state value, exposes both
- * as named Datum entries, and supplies this profile's defaults on top of the base defaults.
+ * Decodes a vehicle presence message into a signal strength and the raw state value, derives a
+ * presence flag from the low bit of that state, exposes all three as named Datum entries, and
+ * supplies this profile's defaults on top of the base defaults.
  */
 package com.belronia.mine.BaseApplication.applicationclasses;
 
@@ -28,6 +29,19 @@
 		return ProfileType;
 	}
 
+	/**
+	 * Bit of the raw state value that reports whether a vehicle is present.
+	 */
+	public static final int PresentStateMask = 0x01;
+
+	/**
+	 * Reads the presence flag out of a raw state value. Only the bit in PresentStateMask is
+	 * considered; every other bit of the state is ignored here and stays available through State.
+	 */
+	public static boolean IsVehiclePresent(int state) {
+		return (state & PresentStateMask) != 0;
+	}
+
 	/** Signal strength */
 	public int Strength;
 
@@ -50,17 +64,28 @@
 		this.State = State;
 	}
 
+	/**
+	 * Whether the sensor reports a vehicle as present. Always derived from the current State, so it
+	 * follows any later call to setState.
+	 */
+	public boolean getPresent() {
+		return IsVehiclePresent(State);
+	}
+
 	public List<Datum> Data;
 
 	/**
-	 * Builds a new fixed-size list on each call, with Strength first and State second.
+	 * Builds a new fixed-size list on each call, with Strength first, State second and Present
+	 * third, the last given as 1 when a vehicle is present and 0 otherwise.
 	 */
 	public List<Datum> getData() {
 		return Arrays.asList(new Datum[] {
 
 				new Datum("Strength", Strength),
 
-				new Datum("State", State), });
+				new Datum("State", State),
+
+				new Datum("Present", getPresent() ? 1 : 0), });
 	}
 
 	public static VehiclePresenceBase Create(int state, byte[] rawData)
@@ -74,7 +99,8 @@
 		System.arraycopy(rawData, 0, bytes, 0, 2);
 		obj.Strength = BitConverter.ToUInt16(bytes, 0);
 
-		// Keeps the state argument as given, without decoding any of its bits.
+		// Keeps the state argument as given; the presence flag is read from its low bit on demand,
+		// and no other bits of it are decoded.
 		obj.State = state;
 
 		return obj;
